On the search screen, if a second post search starts before the first has answered, the first answer is still shown whenever it arrives. A slow response to an old query can replace the results of the newer one, or hide the loader while the newer search is still running. An answer, success or failure, to a search that a newer one has replaced should have no visible effect. A title search, or a tag search that clears earlier results, counts as a new search. Further tag pages requested without clearing must still all arrive, including overlapping ones.

The two post searches on this screen share one loader and one list of results, but neither knows about the other or about an earlier run of itself. Each shows the loader, calls its use case, and in the callback hides the loader and hands the outcome to the view. Nothing in the callback asks whether the view still wants that answer. The code implicitly assumes that answers come back in the order the questions were asked, and a search backed by remote requests cannot promise that.

Take a title search for "kot" followed at once by one for "kotlin", where the answer for "kotlin" comes back first. Today the view gets showLoader(true) twice, then showLoader(false) and the "kotlin" posts, and after that showLoader(false) again and the "kot" posts with clear set to true. The screen ends up listing posts for a query the user has already moved past. If the answers arrive in the asked order the final list is right, but the loader vanishes with the "kot" answer while "kotlin" is still pending.

With the change, the first search takes number 1 and the second takes number 2. The "kotlin" answer carries 2, matches currentSearch, hides the loader and is shown. The "kot" answer carries 1, does not match, and does nothing. In the other arrival order the "kot" answer is ignored as well, so the loader stays until "kotlin" is answered. Either way the view ends with the same list and the same loader state.

The tag search has the same weakness with a twist, because its clear flag is passed on to the view. Suppose page 2 of a tag search is requested with clear set to false, and the user then starts a title search that answers first. Today the late page reaches showResults with clear false, which presumably appends tag posts to a list of title matches. Under the new lines the page holds the number current when it was requested, the title search has since moved that number on, and the page is dropped.

That twist is also why I can't simply give every call a fresh number. Two pages of one tag search may be in flight together, and both belong in the list. So only a call with clear set to true opens a new search, while a call without it adopts the number already current. Pages 2 and 3 requested back to back carry the same number and are both delivered. A very first call with clear set to false also works: currentSearch starts at 0, the call captures 0, and the comparison holds.

Disposing the running use cases when a new search begins is the other obvious route. I prefer not to, because I would be relying on what dispose does to a use case that is invoked again afterwards, and some implementations of that idea refuse further work once disposed. Whether these do would have to be checked. A number compared in the callback needs nothing from the use cases, and it stays correct if they already cancel earlier work themselves, since a callback that never comes needs no check.

I also considered counting pending requests and hiding the loader only when the count reaches zero. That breaks if a use case silently drops an earlier request when invoked again, because the count would never come down and the loader would stay up. Within a single search I therefore keep the present rule: the first answer to arrive hides the loader, even if another page is outstanding. That is what happens now and is not the problem at hand.

Failures need the same treatment as successes. If the "kot" search times out after "kotlin" has been shown, onError passes the throwable to handleError, and the user sees a complaint about something no longer on screen. Putting the whole callback body behind the check covers both branches of either. The failure of the current search still hides the loader and still goes to handleError. The header comment says that failures of the searches all go to onError, so it has to mention the exception.

When the newer search fails, I do not bring the older answer back. The user has asked for something else, and showing results for the previous query beside an error about the new one would be confusing. The view simply keeps whatever it had, and the error is reported once.

One case stays as it is. If the view asks for another page of old tags without clearing after a title search has begun, that call joins the title search, and its posts are delivered. The presenter cannot tell from the clear flag alone that the page is unwelcome, and opening a new search for it would throw away the title search the user just made. The view probably resets its paging when a new search begins, so I leave that request behaving as it does now.

The number is a plain Int without synchronisation. The callbacks call the view directly, so they are probably already delivered on the main thread, where the searches start too. The number is taken before the use case is invoked, so even a callback that runs synchronously would find its own search current. The dependency module constructs SearchPresenter, and since the state is a private field the constructor stays as it is.

Tests should hold on to the callbacks of fake use cases and fire them by hand. The main one starts two title searches, answers the second and then the first, and expects a single showResults and a single showLoader(false). Others should mix a pending tag page with a title search, answer a replaced search with a failure and expect no handleError, and let two pages requested with clear false both arrive with their posts, next value and flag untouched. A lone search of each kind should behave exactly as before.

@@ -2,8 +2,9 @@
  * Drives the search screen by turning each view request into a use case call and routing the
  * outcome back to the attached view. Every callback reaches the view through the nullable view
  * field, so setView must come first for results to appear, and after destroy they are dropped.
- * Failures of the searches, tags, saved results and bookmarks lookups all go to onError. The
- * loader is toggled only around the two post searches.
+ * Failures of the searches, tags, saved results and bookmarks lookups all go to onError, except
+ * that a post search replaced by a newer one has its whole outcome dropped. The loader is toggled
+ * only around the two post searches.
  */
 package com.quanetra.tconews.ui.main.search
 
@@ -37,6 +38,13 @@
      */
     private var view: SearchContract.View? = null
 
+    /**
+     * Number of the post search the view is waiting for or showing. A title search and a tag search
+     * that clears earlier results each take a new number, while a further page of a tag search keeps
+     * the current one. An answer with any other number belongs to a search that has been replaced.
+     */
+    private var currentSearch = 0
+
     override fun addResult(result: SearchResult){
         // The completion callback is empty, so neither success nor failure of storing the result
         // reaches the view.
@@ -46,19 +54,25 @@
     }
 
     override fun searchPostsByTitle(query: String, showFilterType: ShowFilterType, byTimeFilterType: ByTimeFilterType){
+        // A title search always replaces the results, so it always counts as a new search.
+        val search = startSearch()
         view?.showLoader(true)
 
         val params = SearchPostsByTitleParams(query, byTimeFilterType, showFilterType)
 
         searchPostsByTitleUseCase.invoke(params){
-            // The loader is hidden before the outcome is examined, so it goes away on failure as
-            // well as on success.
-            view?.showLoader(false)
+            // An outdated answer leaves the loader alone too, since it now stands for the newer
+            // search.
+            if (isCurrentSearch(search)) {
+                // The loader is hidden before the outcome is examined, so it goes away on failure
+                // as well as on success.
+                view?.showLoader(false)
 
-            // A title search has no next page, so the view gets null for it and clear set to true,
-            // meaning earlier results are replaced.
-            it.either(::onError){ response ->
-                view?.showResults(response, null, true)
+                // A title search has no next page, so the view gets null for it and clear set to
+                // true, meaning earlier results are replaced.
+                it.either(::onError){ response ->
+                    view?.showResults(response, null, true)
+                }
             }
         }
     }
@@ -67,6 +81,22 @@
         searchResultsUseCase.invoke() {
             it.either(::onError, ::onResult)
         }
+    }
+
+    /**
+     * Opens a new post search and returns its number. From here on the answer to any earlier search
+     * is outdated, including pages of a tag search that are still on their way.
+     */
+    private fun startSearch(): Int {
+        currentSearch++
+        return currentSearch
+    }
+
+    /**
+     * Tells whether an answer to the search with the given number may still reach the view.
+     */
+    private fun isCurrentSearch(search: Int): Boolean {
+        return search == currentSearch
     }
 
     private fun onError(throwable: Throwable) {
@@ -112,16 +142,21 @@
     }
 
     override fun searchPostsByTags(tags: List<Tag>, page: Int, limit: Int, clear: Boolean, showFilterType: ShowFilterType, byTimeFilterType: ByTimeFilterType) {
+        // Without clear the call asks for a further page, which joins the current search so that
+        // pages requested close together are all delivered.
+        val search = if (clear) startSearch() else currentSearch
         view?.showLoader(true)
         val params = SearchPostsByTagsParams(tags, page, limit, showFilterType, byTimeFilterType)
 
         searchPostsByTagsUseCase.invoke(params){
-            view?.showLoader(false)
-            // The response's next value and the caller's clear flag pass through unchanged, where
-            // the title search fixes them to null and true.
-            it.either(::onError){ response ->
+            if (isCurrentSearch(search)) {
+                view?.showLoader(false)
+                // The response's next value and the caller's clear flag pass through unchanged,
+                // where the title search fixes them to null and true.
+                it.either(::onError){ response ->
 
-                view?.showResults(response.posts, response.next, clear)
+                    view?.showResults(response.posts, response.next, clear)
+                }
             }
         }
     }
